BannerView slides through several images, but nothing on screen tells the user how many there are or which one is showing. A banner with three images looks exactly like a banner with one, so people may not realise that they can swipe. Show a row of dots over the lower part of the slider, one per image, with the current one highlighted. It must follow both swipes and automatic moves, stay readable on light and dark pictures, and fit however many images there are. A banner with one image or none must look as it does today. Existing screens should get the dots without any change.

Today the view consists of a single child: the init block adds the pager at full size and does nothing else. The class comment promises one page per URL, timed advancing and taps that report the page, and there is no sign of position anywhere in that list. With three URLs the user sees the first picture filling the banner, which is exactly what one URL gives. The information exists, because urls.size is the adapter's count and pager.currentItem is the current page, but nothing puts it on screen.

I want the dots to belong to BannerView itself and not to each screen. The banner row and the consultant row both hold a BannerView through their bindings, so an indicator built outside would have to be repeated in each of them. It would also need access to the pager, which probably should stay an internal detail of this class. The price is that every existing banner with two or more images changes its look at once. That is the wanted result, but each layout still has to be checked for something already placed over the lower edge of the banner.

There are two ways to show the dots inside the view: add a LinearLayout of small child views, or paint them. I prefer painting. Child views would have to be rebuilt on every setImagesUrl call, and a horizontal LinearLayout reverses its children in a right-to-left layout, while ViewPager always orders its pages from left to right. The highlighted dot would then travel against the pictures. Circles painted at computed x positions keep the pager's own order whatever the layout direction is. They also take no part in touch handling, so a tap on a dot still reaches the image beneath it.

The right hook is dispatchDraw, after the super call. A FrameLayout without a background normally skips onDraw, and anything painted there would end up under the pager anyway. Painting after super.dispatchDraw puts the dots on top of the pictures without changing any drawing flag. I take the position from pager.left, pager.width and pager.bottom instead of the view's own size, so padding on the banner moves the dots together with the pictures.

The painting has to be repeated whenever the current page changes. A page change listener on the pager covers swipes and setCurrentItem alike, because ViewPager calls onPageSelected for both, and by then currentItem already has the new value. The listener therefore only needs to call invalidate, and I keep no second copy of the page index that could go stale. The highlight jumps to the new dot when the page is selected and does not glide along with the scroll, which is enough for an indicator and avoids repainting the dots on every scroll step.

Setting new images needs its own repaint. When setImagesUrl assigns a new Pages adapter, the pager goes back to its first page, but I cannot count on onPageSelected being called for that. The number of dots may also differ from before. An explicit invalidate right after the adapter assignment handles both, including a change from several images to one, where the old dots have to disappear.

Readability depends on pictures I know nothing about. White dots alone vanish on a light photo and dark ones vanish on a dark photo. So I paint a translucent black rounded bar first and put the dots on it, solid white for the current page and faint white for the others. The paint and the bar's rectangle are fields, so a repaint does not allocate them again.

The normal distance between dots is 10 dp and the dot radius is 3 dp. With a density of 3 and a pager 1080 pixels wide at left 0, three images give a step of 30 pixels and dots at x 510, 540 and 570, and on the second page the one at 540 is solid white. The present code paints only the picture for the same input. With one URL the new code returns before it paints anything, and the same holds for an empty list.

A long list must not run off the sides. The bar extends one step beyond the first and the last dot, so its width is the step times the count plus one, and I limit the step to the pager's width divided by that same number. Forty images on the same 1080 pixels would need 1230 pixels at the normal distance. The limit brings the step down to about 26.3 pixels, and the bar then exactly fills the width. The radius is also limited to a third of the step, so neighbouring dots never touch.

A test should draw the view into a bitmap after layout, with the image loading left out. It should pin down that three URLs give three dots with the first one highlighted, that selecting page 1 moves the highlight to the second dot, and that one URL or none paints nothing over the pager. It should also replace three URLs with two while a later page is showing and expect two dots with the first highlighted. A last case with forty URLs should check that the bar stays within the pager's width.

@@ -6,6 +6,10 @@
 package ir.norsabex.lib.View
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +19,10 @@
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 
-/** Image slider: one page per URL (loaded with Glide), advancing every few seconds; taps report the page. */
+/**
+ * Image slider: one page per URL (loaded with Glide), advancing every few seconds; taps report the
+ * page. With two or more images, a row of dots over the pictures marks the current page.
+ */
 class BannerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /** Called with the index of the tapped image. */
     fun interface OnItemClickListener {
@@ -34,8 +41,18 @@
         }
     }
 
+    // Kept as fields so that drawing does not allocate.
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dotBar = RectF()
+
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // drawDots reads the page from the pager.
+                invalidate()
+            }
+        })
     }
 
     fun setImagesUrl(urls: List<String>) {
@@ -43,6 +60,8 @@
         // its list.
         this.urls = ArrayList(urls)
         pager.adapter = Pages()
+        // The number of dots may differ, and a new adapter need not report a selected page.
+        invalidate()
         restart()
     }
 
@@ -65,6 +84,32 @@
     override fun onDetachedFromWindow() {
         removeCallbacks(advance)
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // After the children, so the dots lie on top of the pictures.
+        drawDots(canvas)
+    }
+
+    /** Draws one dot per image from left to right, the order of the pager's pages. */
+    private fun drawDots(canvas: Canvas) {
+        val count = urls.size
+        if (count < 2) return
+        val density = resources.displayMetrics.density
+        // The bar is count + 1 steps wide; many images narrow the step so that it still fits.
+        val step = minOf(DOT_STEP * density, pager.width.toFloat() / (count + 1))
+        val radius = minOf(DOT_RADIUS * density, step / 3)
+        val firstX = pager.left + (pager.width - step * (count - 1)) / 2
+        val y = pager.bottom - DOT_MARGIN * density
+
+        dotBar.set(firstX - step, y - step, firstX + step * count, y + step)
+        dotPaint.color = BAR_COLOR
+        canvas.drawRoundRect(dotBar, step, step, dotPaint)
+        for (i in 0 until count) {
+            dotPaint.color = if (i == pager.currentItem) CURRENT_DOT_COLOR else DOT_COLOR
+            canvas.drawCircle(firstX + step * i, y, radius, dotPaint)
+        }
     }
 
     private inner class Pages : PagerAdapter() {
@@ -92,5 +137,15 @@
 
     private companion object {
         const val DELAY = 4000L
+
+        // In dp; the step and the margin are measured to the centres of the dots.
+        const val DOT_RADIUS = 3f
+        const val DOT_STEP = 10f
+        const val DOT_MARGIN = 16f
+
+        // The translucent dark bar keeps the white dots readable on light pictures.
+        const val BAR_COLOR = 0x66000000
+        const val DOT_COLOR = 0x66FFFFFF
+        const val CURRENT_DOT_COLOR = Color.WHITE
     }
 }
